The toolbar settings validation always rejects an object whose dimensions equal the first entry's when there is exactly one entry, and it logs an error every time. Some callers legitimately need to reapply the same dimensions, for example to refresh a view. Add an opt-in option that permits the repeated value. By default, rejection and logging should stay exactly as they are today.

Today `isValid` first defers to `super.isValid`. It then returns true whenever `count` differs from 1. When there is exactly one entry, it compares `getItemValue(0)` with `RowFormatter.dimensionsOf(object)`. If the two are not equal the object is accepted. If they are equal, `Log.logger.error(labels[2])` is called and the method returns false. A comment states the intent: the same value may not be switched on twice. Nothing lets a user of the class relax that rule, so any code path that reapplies identical dimensions is refused and leaves an error in the log.

I want a per-instance switch, off by default, with a plain getter and setter next to the constructors. It should be a field rather than a constructor parameter. Each of the three existing constructors would otherwise need a variant, and a new parameter would change signatures that other code probably relies on. Another option is to override `getValidationMode` per object, but that method already fixes the mode at SILENT and governs how failures are reported, not whether they happen. So it is the wrong lever. The switch belongs inside `isValid`, next to the rule it relaxes.

I check the flag after the `count != 1` test and before the equality comparison. When repeats are allowed there is nothing left to decide, so the cast in `getItemValue(0)` and the call to `dimensionsOf` are skipped. The order of the earlier checks does not change. `super.isValid` still runs first and can still reject. The `count != 1` shortcut still returns true as before. With the flag off, the equality test, the logged message and the false result are exactly today's. I also fix the comment that says duplicates are never allowed, because it would become untrue.

Examples: one entry whose dimensions equal the object's, flag unset. Today this gives false plus one error log line, and it still does. Same input with the flag set: true, and nothing is logged. One entry with different dimensions gives true either way. Two entries give true either way, because the `count` shortcut comes first. `createCopy` and `getItemValue` are not touched.

A test should cover four cases. A fresh instance still rejects a duplicate and logs once. After `setAllowRepeatedDimensions(true)` the same duplicate is accepted without logging. Switching the flag back to false restores rejection. An object that `super.isValid` rejects is still rejected with the flag set, since the new check sits below that call.

@@ -43,6 +43,11 @@
 		labels = decoded;
 	}
 
+	/**
+	 * Czy dopuszczamy ponowne włączenie tej samej wartości (domyślnie nie).
+	 */
+	private boolean allowRepeatedDimensions;
+
 	public ToolbarSettings() {
 	}
 
@@ -52,6 +57,20 @@
 
 	public ToolbarSettings(JToolBar parent, int id) {
 		super(parent, id);
+	}
+
+	/**
+	 * Zwraca, czy walidacja dopuszcza ramkę powtarzającą bieżącą wartość.
+	 */
+	public boolean isAllowRepeatedDimensions() {
+		return allowRepeatedDimensions;
+	}
+
+	/**
+	 * Ustawia, czy walidacja ma dopuszczać ramkę powtarzającą bieżącą wartość.
+	 */
+	public void setAllowRepeatedDimensions(boolean allowRepeatedDimensions) {
+		this.allowRepeatedDimensions = allowRepeatedDimensions;
 	}
 
 	@Override
@@ -95,7 +114,11 @@
 		if ( count != 1 ) {
 			return true;
 		}
-		// nie zezwalamy na włączenie tej samej wartości dwukrotnie
+		// jeśli jawnie zezwolono na powtórzenia, nie porównujemy wartości
+		if ( allowRepeatedDimensions ) {
+			return true;
+		}
+		// domyślnie nie zezwalamy na włączenie tej samej wartości dwukrotnie
 		// jesli podobna wartosc sie nie powtarza to uznajemy ramkę za poprawną
 		if ( !getItemValue(0).equals(RowFormatter.dimensionsOf(object)) ) {
 			return true;
